The permission helpers return bare integers and say nothing about how they reached them. When a screen reports that notifications or a special permission are missing, there is no way to tell why. The answer may come from notification settings or from a runtime check. It may be a missing manifest permission, a uid with no packages, or an app-op mode other than allowed, which collapses into an unexplained -2. Each decision should leave an optional debug trace naming the permission, the path taken and, for app ops, the op name, package and mode. Return values must stay exactly as they are today.

Both methods in this class reach their answers by several routes but leave no trace of which one they took. checkPermissionGranted answers POST_NOTIFICATIONS from NotificationManagerCompat.areNotificationsEnabled() whenever StringUtils.supportsNotificationPermission() is false. For every other case it asks Context.checkPermission. A caller therefore gets PERMISSION_DENIED for two unrelated reasons: the runtime permission is not granted, or the user switched notifications off in settings. The call sites in the settings and on-the-way activities compare the result against 0 or branch on it, so when they show a "please allow notifications" prompt nobody can tell from a device log which source said no.

checkPermissionAppOp is worse. It has three exits before the final comparison. It denies when the manifest permission is missing. It grants when AppOpsManagerCompat.permissionToOp returns null. It denies when packageName is null and getPackagesForUid yields nothing. Otherwise it checks the op through one of two compat calls. At the end every mode other than AppOpsManager.MODE_ALLOWED becomes -2, so whether the op came back ignored, errored or default is lost. Which of checkOrNoteProxyOp and noteProxyOpNoThrow ran is lost too, even though the comment explains that the package comparison decides it. Take a permission whose op is currently MODE_IGNORED: today the method returns -2 and nothing else. After the change it still returns -2, and when debug logging is enabled for the tag it also writes the permission, the op name, the op package, the compat call used, MODE_IGNORED and "denied by app op".

I want diagnostics, not a new contract, so every return value stays exactly as it is. I considered returning richer codes or an enum result, which the -2 magic number almost invites. The callers compare against 0 and against PERMISSION_GRANTED, though, and checkPermissionGranted must keep returning what it returns today. Logging is the only change that leaves them untouched.

I gate every message behind Log.isLoggable(TAG, Log.DEBUG). These checks probably run on every resume of the activities that call them, and unconditional logging there would be noise in normal builds. With the gate, the traces appear only after someone raises the log level for the tag on a device. The tag is "PermissionCompat", well under the 23-character limit that makes isLoggable throw on older platform versions. I also considered logging denials at warning level unconditionally. A denied notification permission is a normal user choice, not a fault, so warning about it on every check would be misleading.

checkPermissionGranted keeps its two branches, but each now holds its result in a local, logs it, and returns it. The settings branch states explicitly that the answer came from notification settings because the runtime permission is not supported. For example, with notifications switched off and supportsNotificationPermission() false, POST_NOTIFICATIONS still yields PERMISSION_DENIED (-1), and the trace now says it came from settings. For an ordinary permission such as CAMERA, the runtime branch runs as before and the trace marks it as a runtime check.

In checkPermissionAppOp the early exits gain braces so each can log before returning. The no-packages exit includes the uid, since that is the only useful fact at that point. The branch condition becomes a local boolean, ownPackage, so the final trace can name the compat call without repeating the condition. The comment explaining that only the package comparison decides the branch stays true, because the expression is unchanged and only moved into the boolean. The closing comparison also moves into a local so the same value is both logged and returned.

Two small private helpers turn numbers into words. describeResult maps PERMISSION_GRANTED, PERMISSION_DENIED and -2 to readable text and falls back to printing the raw number. describeMode maps the op modes to their names through the AppOpsManagerCompat constants (MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT). Those are compile-time constants from a library the file already imports, so they are valid switch cases and need no API level check. Any other mode, such as the foreground mode on newer platforms, prints as its number. The helpers are private, so nothing outside the class changes shape, and the public NULL_OBJECT and NULL_MARKER fields stay as they are.

The only new import is android.util.Log. A test should pin down that return values are unchanged on every path. With the manifest permission missing, the result is PERMISSION_DENIED. With no op mapping, it is PERMISSION_GRANTED. With MODE_ALLOWED, it is PERMISSION_GRANTED. With MODE_IGNORED or MODE_ERRORED, it is -2. For POST_NOTIFICATIONS on the settings path, the result follows areNotificationsEnabled. A second check is that nothing is logged while the tag's level is above DEBUG. Beyond that, the log text is informational and should not be asserted verbatim.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,6 +18,8 @@
  */
 public abstract class PermissionCompat
 {
+	private static final String TAG = "PermissionCompat";
+
 	/**
 	 * Returns PERMISSION_GRANTED or PERMISSION_DENIED. POST_NOTIFICATIONS is answered from the
 	 * notification settings unless supportsNotificationPermission() is true; every other
@@ -25,9 +28,19 @@
 	public static int checkPermissionGranted (final Context context, final String permission)
 	{
 		if (StringUtils.supportsNotificationPermission() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-			return context.checkPermission(permission, Process.myPid(), Process.myUid());
+		{
+			final int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "checkPermissionGranted: " + permission + " -> " + describeResult(result) + " (runtime permission check)");
+			return result;
+		}
 		else
-			return NotificationManagerCompat.from(context).areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		{
+			final boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "checkPermissionGranted: " + permission + " -> " + (enabled ? "granted" : "denied") + " (notification settings, runtime permission not supported)");
+			return enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 	}
 
 	public static final Object NULL_OBJECT = null, NULL_MARKER = null;
@@ -44,12 +57,20 @@
 		
 		// Without the manifest permission there is nothing more to check
 		if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "checkPermissionAppOp: " + permission + " -> denied (manifest permission not held)");
 			return PackageManager.PERMISSION_DENIED;
+		}
 
 		// Convert the permission to its app-op name, if any
 		final String opName = AppOpsManagerCompat.permissionToOp(permission);
 		if (opName == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "checkPermissionAppOp: " + permission + " -> granted (no app op for this permission)");
 			return PackageManager.PERMISSION_GRANTED;
+		}
 
 		final String opPackageName;
 		int mode;
@@ -60,7 +81,11 @@
 		{
 			final String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
 			if ((packageNames == null) || (packageNames.length <= 0))
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "checkPermissionAppOp: " + permission + " -> denied (no packages for uid " + uid + ")");
 				return PackageManager.PERMISSION_DENIED;
+			}
 			opPackageName = packageNames[0];
 		}
 		else
@@ -70,7 +95,8 @@
 		final String packageName2 = context.getPackageName();
 		// callingUid and uid both come from Process.myUid(), so only the package comparison decides this
 		// branch.
-		if ((callingUid == uid) && ObjectsCompat.equals(packageName2, opPackageName))
+		final boolean ownPackage = (callingUid == uid) && ObjectsCompat.equals(packageName2, opPackageName);
+		if (ownPackage)
 		{
 			// From API 29 the op is checked for the calling uid first and, only if that is
 			// allowed, again for this uid under the op package name; both must allow.
@@ -82,6 +108,34 @@
 		}
 
 		// Any mode other than allowed means the app op denies the permission (-2)
-		return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : -2;
+		final int result = (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : -2;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "checkPermissionAppOp: " + permission + " op " + opName + " for " + opPackageName
+					+ " via " + (ownPackage ? "checkOrNoteProxyOp" : "noteProxyOpNoThrow")
+					+ ": " + describeMode(mode) + " -> " + describeResult(result));
+		return result;
+	}
+
+	private static String describeResult (final int result)
+	{
+		if (result == PackageManager.PERMISSION_GRANTED)
+			return "granted";
+		if (result == PackageManager.PERMISSION_DENIED)
+			return "denied";
+		if (result == -2)
+			return "denied by app op";
+		return "unknown (" + result + ")";
+	}
+
+	private static String describeMode (final int mode)
+	{
+		switch (mode)
+		{
+			case AppOpsManagerCompat.MODE_ALLOWED: return "MODE_ALLOWED";
+			case AppOpsManagerCompat.MODE_IGNORED: return "MODE_IGNORED";
+			case AppOpsManagerCompat.MODE_ERRORED: return "MODE_ERRORED";
+			case AppOpsManagerCompat.MODE_DEFAULT: return "MODE_DEFAULT";
+			default: return "mode " + mode;
+		}
 	}
 }
